Reconnection requests are not tracked per connection today. The service keeps a single pending reconnection for all connections. If two different connections each ask to be reconnected, only the one due earliest survives. The other is cancelled or ignored and is never retried, so that connection stays down for good.

Each connection should have its own pending reconnection, keeping the earliest requested time only among requests for that same connection. Once the last holder of a connection disconnects, that connection's pending reconnection should be cancelled rather than left to fire. A task superseded while it is starting must not disturb newer requests.

The service shares one MQTT client per ConnectionInfo, but its reconnection state is a pair of service-wide fields: reconnectionTimestamp, holding the due time of the one pending reconnection, and scheduledFuture, holding its handle. The reconnect method takes a ConnectionInfo, yet it compares the new due time only against that single stored time. A request due earlier cancels the stored future and takes its place. A request due later is dropped silently. The comment above that comparison admits it: one task serves the whole service, so a replaced request for another ConnectionInfo is dropped.

With several connections in play, this loses reconnections outright. Say key A is requested at T with a delay of 5000 and key B at T with a delay of 2000. The present code cancels A's future and schedules only B, at T+2000. A is never retried. Now swap the order of importance: with A pending at T+5000, a request for B with a delay of 10000 fails the timestamp < reconnectionTimestamp test and is ignored, so B is never retried either. The earliest-time rule makes sense within one connection, where a sooner attempt covers a later one, but it makes no sense across connections, because an attempt on A does nothing for B.

There is a second, quieter fault in the task body. When run starts, it unconditionally sets reconnectionTimestamp back to Long.MAX_VALUE and scheduledFuture to null. cancel(false) does not stop a task that has already started. Such a task may be blocked on the service lock while reconnect, holding that lock, replaces it. Once it gets the lock, it wipes the state of the newer request. That state then no longer shows anything pending, so a later, less urgent request would schedule a duplicate.

Disconnect also leaves a pending reconnection alive after the last holder leaves. It relies on the task finding no BrokerImplementation at run time. That works, but it keeps a dead task queued until its due time. Worse, if someone connects the same key again before that time, the old task reconnects a client nobody asked to reconnect.

I want the pending state keyed by ConnectionInfo, in a map alongside brokerImplementations and countMaps. Each entry is a small private holder with the due time and the future. ConnectionInfo already has value equality and is what the other two maps use, so it is the natural key. The earliest-time rule stays, but applies per key. A request for A is compared only with A's pending entry, and a request for B never touches A.

The alternative the code half suggests is to keep the two fields and simply never cancel. That would still collapse distinct keys onto one timestamp and would not fix the dropped-B case. Another option is to skip the bookkeeping and schedule every request blindly. That loses the coalescing within one key that the current comment describes: a task due at T+5000 plus a call at T with a delay of 2000 should give one attempt at T+2000, not two. Per-key entries keep that behaviour exactly: for the same key, a delay of 2000 cancels the T+5000 task and schedules T+2000, while a delay of 10000 changes nothing and returns early.

To make stale tasks harmless, the runnable captures its own PendingReconnection instance. Under the service lock it checks that pendingReconnections.get(connectionInfo) is still that same object, and returns at once if not. This is an identity comparison, not a timestamp comparison. So a replaced task, or one whose key was disconnected, can never remove or overwrite a newer entry, even if two due times happened to match. Only a task that finds itself registered removes its entry, and it does so before connecting. That keeps the existing intent that a request made after this attempt is scheduled rather than ignored as later than a stale time.

There is an ordering detail. The holder is created with the timestamp first, and the future is assigned to it once schedule returns, so the field cannot be final. The put into the map happens after schedule, still inside the synchronized reconnect. A task scheduled with a delay of zero may start immediately on the executor thread, but it blocks on synchronized (BrokerService.this) until reconnect returns. By then its entry is registered, so it passes the identity check. The future field is only read under the same lock, by reconnect when replacing and by disconnect when cancelling, so no further visibility care is needed.

In disconnect, the branch that runs when the count is not at least 2 already closes the client and removes both map entries. It now also removes the key's pending reconnection and cancels its future with false, like the existing cancel in reconnect, so an attempt in progress is not interrupted. The comment above that branch says a pending reconnection then finds nothing, which becomes false and has to say the reconnection is cancelled. The runnable keeps its brokerImplementations null check. A reconnect can still be requested for a key that no connect currently holds, and then there is nothing to connect. Its comment changes accordingly, since reaching that point no longer means the last listener disconnected.

The file header describes a single delayed reconnection that keeps only the earliest time. It needs to say that there is one pending reconnection per ConnectionInfo, on the same one-thread executor. That single thread still means attempts for different keys run one at a time, under the service lock, which is unchanged.

Some behaviour stays as it is. The method signature, its return of the given ConnectionInfo on every path, the debug message text, and the lazy creation of the executor are unchanged. The unused connectionListener parameter stays, since callers pass it. The early return for a request that is not earlier now returns connectionInfo directly instead of falling past the if block, which gives the same result. The behaviour for a single key matches today's exactly, so callers that reconnect only one connection see no difference.

Edge cases worth naming: a delay of zero or a negative delay computes a timestamp at or before now, which is strictly less than any future pending time, so it replaces the pending one as before. Two requests for the same key with equal timestamps keep the first, because the test rejects timestamp >= the pending one; the old code also required strictly earlier. A reconnect for a key that is later disconnected and connected again before the task fires no longer reconnects that new connection unexpectedly, because disconnect removed and cancelled the entry.

A test should schedule reconnections for two distinct ConnectionInfo values and check that both keys get an attempt, in the order of their due times. It should then check that for one key, a later request while an earlier one is pending yields a single attempt, and an earlier request yields a single attempt at the earlier time. Finally it should check that disconnecting the last holder before the due time results in no attempt, and that a fresh reconnect for the same key afterwards is scheduled normally.

@@ -4,8 +4,9 @@
  * as many disconnect calls have been made. Each ConnectionInfo maps to a BrokerImplementation,
  * which owns the client, the connection listeners and, for each topic, the publication listeners.
  * The service's subscribe, unsubscribe and publish look up that object and wrap MQTT failures in
- * BrokerException. Connection state reaches ConnectionListener callbacks. reconnect schedules a
- * single delayed reconnection on a one-thread executor and keeps only the earliest requested time.
+ * BrokerException. Connection state reaches ConnectionListener callbacks. reconnect schedules one
+ * delayed reconnection per ConnectionInfo on a one-thread executor and keeps, for each, only the
+ * earliest requested time; the last disconnect for a ConnectionInfo cancels its reconnection.
  */
 package com.talvovel.smarties.service;
 
@@ -58,19 +59,14 @@
   private final Map<ConnectionInfo, Integer> countMaps = new HashMap<ConnectionInfo, Integer>();
 
   /**
-   * Due time of the pending reconnection, in epoch milliseconds. Long.MAX_VALUE means none is
-   * pending, so any new request counts as earlier.
-   */
-  private long reconnectionTimestamp = Long.MAX_VALUE;
-
-  /**
-   * Handle of the pending reconnection task, cancelled when an earlier request replaces it.
-   */
-  private ScheduledFuture<?> scheduledFuture;
-
-  /**
-   * Created on the first reconnect call. Its single thread runs reconnection attempts one at a
-   * time.
+   * Holds the pending reconnection of each ConnectionInfo. A key without an entry has none pending,
+   * so any new request for it is scheduled. Only read and written under the service lock.
+   */
+  private final Map<ConnectionInfo, PendingReconnection> pendingReconnections = new HashMap<ConnectionInfo, PendingReconnection>();
+
+  /**
+   * Created on the first reconnect call and shared by the reconnections of every ConnectionInfo.
+   * Its single thread runs reconnection attempts one at a time.
    */
   private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
@@ -119,6 +115,31 @@
   {
 
     void onPublishArrived(String topic, byte[] payload);
+
+  }
+
+  /**
+   * A reconnection scheduled for one ConnectionInfo. The task compares its own instance with the
+   * registered one, so a task that was replaced or cancelled too late to be stopped does nothing.
+   */
+  private static final class PendingReconnection
+  {
+
+    /**
+     * Due time, in epoch milliseconds.
+     */
+    private final long timestamp;
+
+    /**
+     * Handle of the task, cancelled when an earlier request for the same key replaces it or when
+     * the key is disconnected. Set right after scheduling, under the service lock.
+     */
+    private ScheduledFuture<?> scheduledFuture;
+
+    public PendingReconnection(long timestamp)
+    {
+      this.timestamp = timestamp;
+    }
 
   }
 
@@ -184,50 +205,60 @@
     {
       scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
     }
-    // Only a request due earlier than the pending one replaces it. With a task due at T+5000, a
-    // call at T with a delay of 2000 cancels it and schedules T+2000, while a delay of 10000
-    // changes nothing. One task serves the whole service, so a replaced request for another
-    // ConnectionInfo is dropped.
+    // Each ConnectionInfo has its own pending reconnection, and only a request due earlier than
+    // that one replaces it. With a task due at T+5000 for a key, a call at T with a delay of 2000
+    // for the same key cancels it and schedules T+2000, while a delay of 10000 changes nothing. A
+    // request for another ConnectionInfo is scheduled on its own and leaves this one pending.
     final long timestamp = System.currentTimeMillis() + delayInMilliSeconds;
-    if (timestamp < reconnectionTimestamp)
-    {
-      reconnectionTimestamp = timestamp;
-      if (log.isDebugEnabled())
-      {
-        log.debug("Will attempt to reconnect to the broker in " + delayInMilliSeconds + " ms.");
-      }
-      if (scheduledFuture != null)
-      {
-        // Passing false means a task that has already started is not interrupted.
-        scheduledFuture.cancel(false);
-      }
-      scheduledFuture = scheduledThreadPoolExecutor.schedule(new Runnable()
-      {
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void run()
-        {
-          synchronized (BrokerService.this)
+    final PendingReconnection previousReconnection = pendingReconnections.get(connectionInfo);
+    if (previousReconnection != null && timestamp >= previousReconnection.timestamp)
+    {
+      return connectionInfo;
+    }
+    if (log.isDebugEnabled())
+    {
+      log.debug("Will attempt to reconnect to the broker in " + delayInMilliSeconds + " ms.");
+    }
+    if (previousReconnection != null)
+    {
+      // Passing false means a task that has already started is not interrupted.
+      previousReconnection.scheduledFuture.cancel(false);
+    }
+    final PendingReconnection pendingReconnection = new PendingReconnection(timestamp);
+    pendingReconnection.scheduledFuture = scheduledThreadPoolExecutor.schedule(new Runnable()
+    {
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void run()
+      {
+        synchronized (BrokerService.this)
+        {
+          // A task replaced by an earlier request, or whose key was disconnected, may still start
+          // when it was already running as it got cancelled. It then finds another entry or none,
+          // and leaves the pending state of its key alone.
+          if (pendingReconnections.get(connectionInfo) != pendingReconnection)
           {
-            // Cleared first, so that a reconnect requested after this attempt is scheduled rather
-            // than ignored as later than a stale time.
-            reconnectionTimestamp = Long.MAX_VALUE;
-            scheduledFuture = null;
-            final BrokerImplementation brokerImplementation = brokerImplementations.get(connectionInfo);
-            // None once the last listener has disconnected: there is nothing left to reconnect.
-            if (brokerImplementation != null)
-            {
-              // Runs under the service lock, so connect and disconnect cannot change the maps
-              // during the attempt.
-              brokerImplementation.connect();
-            }
+            return;
           }
-        }
-      }, delayInMilliSeconds, TimeUnit.MILLISECONDS);
-    }
+          // Removed first, so that a reconnect requested after this attempt is scheduled rather
+          // than ignored as later than a stale time.
+          pendingReconnections.remove(connectionInfo);
+          final BrokerImplementation brokerImplementation = brokerImplementations.get(connectionInfo);
+          // None when no connect call currently holds this key: there is nothing to reconnect.
+          if (brokerImplementation != null)
+          {
+            // Runs under the service lock, so connect and disconnect cannot change the maps
+            // during the attempt.
+            brokerImplementation.connect();
+          }
+        }
+      }
+    }, delayInMilliSeconds, TimeUnit.MILLISECONDS);
+    // Registered before the lock is released, so even a task due at once finds its own entry.
+    pendingReconnections.put(connectionInfo, pendingReconnection);
     return connectionInfo;
   }
 
@@ -240,8 +271,8 @@
     brokerImplementation.removeListener(connectionListener);
 
     // Other connect calls still hold the connection, so only the count drops. At a count of 1 the
-    // client is closed and both map entries go, and a pending reconnection for this key then finds
-    // nothing.
+    // client is closed, both map entries go, and the pending reconnection for this key, if any, is
+    // cancelled.
     if (count >= 2)
     {
       countMaps.put(connectionInfo, count - 1);
@@ -251,6 +282,13 @@
       brokerImplementation.disconnect();
       brokerImplementations.remove(connectionInfo);
       countMaps.remove(connectionInfo);
+      final PendingReconnection pendingReconnection = pendingReconnections.remove(connectionInfo);
+      if (pendingReconnection != null)
+      {
+        // Passing false means a task that has already started is not interrupted; it then finds no
+        // entry for its key and does nothing.
+        pendingReconnection.scheduledFuture.cancel(false);
+      }
     }
   }
 
